Starting a second transfer before the first one finishes leaves the first sender out of reach. Cancel then stops only the sender from the most recent call, and the earlier one keeps sending and reporting progress to the same listeners. Cancel should stop every transfer that has been started since the last cancel, however many calls came before.

Right now `startTransfer` builds a new `FileSender` and stores it in the single `task` field before handing it to the executor. `cancel` then releases whatever `task` holds. The comment above `startTransfer` admits the consequence: each call replaces `task`, so `cancel` reaches only the sender from the latest call. Any sender started earlier loses its only reference in the manager. It keeps running on the executor and keeps posting to `handler`, and `handler` shares the `listeners` list. From the user's side, pressing cancel does not stop everything that is in flight.

Take an example. `startTransfer("hostA", files1)` is followed by `startTransfer("hostB", files2)` while the first is still sending, and then `cancel()` runs. With the present lines only the hostB sender gets `release()`. The hostA sender finishes or fails by itself, and its progress keeps reaching the listeners after the user asked to stop. With the change, the manager remembers both senders, so `cancel()` calls `release()` on the hostA sender and on the hostB sender, and forgets them.

One option the code suggests is to release the previous `task` inside `startTransfer` before replacing it. That would quietly abort a running transfer whenever a new one starts, which changes what `startTransfer` means for callers who send to two peers on purpose. I prefer to keep every started sender in a list and have `cancel` walk it. I keep the `task` field and keep assigning it the newest sender, because other code may read that public field. Its comment now says what it holds.

The list is touched from whichever thread calls `startTransfer` and `cancel`. Senders run on the executor, but they probably never touch the list. I still guard the list with `synchronized`. `cancel` copies the list and clears it inside the lock, then releases the senders outside it, so a `release()` that blocks or calls back cannot stall a concurrent `startTransfer`. Calling `cancel` twice in a row now releases nothing the second time. Before, it released `task` again, which is presumably harmless either way. The list grows only until the next `cancel`. Finished senders stay in it until then, and releasing a sender that has already finished is probably a no-op, which still has to be checked in `FileSender`.

A test should start two transfers to unreachable hosts, call `cancel`, and assert that `release` ran on both senders. It should also check that a transfer started after `cancel` is not affected by the earlier cancel, and that `task` still points at the last sender started.

@@ -20,7 +20,10 @@
     public String tag = TransferManager.class.getSimpleName();
     public Context appContext;
     public static TransferManager instance;
+    /** The sender from the most recent startTransfer call. */
     public FileSender task;
+    /** Every sender started since the last cancel, so cancel can stop them all. */
+    public final List<FileSender> tasks = new ArrayList<>();
     public List<TransferListener> listeners = new ArrayList<>();
     /**
      * The handler gets this same list object, which addListener and removeListener then change.
@@ -66,19 +69,31 @@
         return instance;
     }
 
+    /**
+     * Releases every sender started since the last cancel, not only the most recent one.
+     */
     public void cancel() {
-        if (task != null) {
-            task.release();
+        List<FileSender> running;
+        synchronized (tasks) {
+            running = new ArrayList<>(tasks);
+            tasks.clear();
+        }
+        for (FileSender sender : running) {
+            sender.release();
         }
     }
 
 
     /**
-     * Each call replaces task, so cancel only releases the sender from the most recent call.
+     * Each call replaces task with its new sender; earlier senders stay reachable for cancel.
      */
     public void startTransfer(String host, List<BaseFileInfo> files) {
-        task = new FileSender(appContext, host, files, handler);
-        AppManager.getInstance().execute(task);
+        FileSender sender = new FileSender(appContext, host, files, handler);
+        synchronized (tasks) {
+            tasks.add(sender);
+        }
+        task = sender;
+        AppManager.getInstance().execute(sender);
     }
 
     public void removeListener(TransferListener listener) {
